Tapping calculate with every amount left at zero, for example right after the toolbar reset, still sends an empty form to the presenter and opens a result screen with nothing settled. The form should refuse to calculate and send the user back to the first amount field.

Right now checkValidate only applies the NOT_BELLOW_ZERO rule to the five inputs, in a fixed order. Zero is not below zero, so a form where every amount is 0.0 passes every check. This is exactly the state that resetAmounts produces from the toolbar button, or when there is no cache. finalizationPersonalTax then calls calculateTax, which reads the cache back and hands it to presenter.onTaxFinalized. The user lands on a result screen built from nothing.

A tempting fix is to require the taxable income field, edtThuNhapChiuThue, to be above zero. That would be wrong. Someone with no taxable income but some tax already paid (edtThueTNCNDaNop) may still have a refund to settle. The condition that truly means "nothing to settle" is every one of the five amounts being zero. So I add that check after the per-field rules, as a final gate inside checkValidate. It reuses the same response the other failures use: requestFocus and focusAmountInput on the first field in the check order, edtThuNhapChiuThue, then return false. This keeps all validation in one method. finalizationPersonalTax and calculateTax stay untouched, and the presenter never sees an empty request.

Take the all-zero form. Today checkValidate returns true and the presenter receives five zeros. After the change it returns false, focus sits on edtThuNhapChiuThue, and no result fragment is pushed. Now take a form where only edtThueTNCNDaNop holds 1,000,000. It passes the per-field rules, fails the all-zero test, and goes on to calculateTax exactly as before. A form with a negative amount still stops at that field's own NOT_BELLOW_ZERO check before the new gate is reached.

Some behaviour stays as it is. saveCacheInputData still runs before checkValidate, so the zeros are cached regardless, matching how invalid values are kept today. If getAmontValue ever throws, the existing catch logs the exception and the method falls through to return true, unchanged. The comment at the top of checkValidate describes the check order and has to mention the new final gate. A test should cover the all-zero form (false, focus on edtThuNhapChiuThue) and a form with a single non-zero amount in the last field (true).

@@ -179,7 +179,8 @@
             // edtThuNhapChiuThue, edtGiamTruGiaCanh, edtTuThienNhanDao, edtBaoHiemBatBuoc,
             // edtThueTNCNDaNop. The first failure gets focus and its amount input, and later
             // fields are not checked; for example, if only edtTuThienNhanDao and edtThueTNCNDaNop
-            // fail, focus lands on edtTuThienNhanDao.
+            // fail, focus lands on edtTuThienNhanDao. Once all five pass, a form where every
+            // amount is zero is still rejected and focus returns to edtThuNhapChiuThue.
             if (!edtThuNhapChiuThue.validateAmount(CommonEnum.AmountValidationType.NOT_BELLOW_ZERO)) {
                 edtThuNhapChiuThue.requestFocus();
                 edtThuNhapChiuThue.focusAmountInput();
@@ -203,6 +204,17 @@
             if (!edtThueTNCNDaNop.validateAmount(CommonEnum.AmountValidationType.NOT_BELLOW_ZERO)) {
                 edtThueTNCNDaNop.requestFocus();
                 edtThueTNCNDaNop.focusAmountInput();
+                return false;
+            }
+            // With every amount at zero there is nothing to settle, so focus goes back to the
+            // first field instead of sending an empty request to the presenter.
+            if (edtThuNhapChiuThue.getAmontValue() == 0
+                    && edtGiamTruGiaCanh.getAmontValue() == 0
+                    && edtTuThienNhanDao.getAmontValue() == 0
+                    && edtBaoHiemBatBuoc.getAmontValue() == 0
+                    && edtThueTNCNDaNop.getAmontValue() == 0) {
+                edtThuNhapChiuThue.requestFocus();
+                edtThuNhapChiuThue.focusAmountInput();
                 return false;
             }
         } catch (Exception e) {
